The margin status update request takes whatever supplier id list it is handed and keeps the caller's own list. Null ids and repeated ids pass straight through to the business service, which works through the ids one supplier at a time and then hands the same list to the batch update. Changes the caller makes to its list afterwards also leak into the request.

The request should own its supplier list. That list should hold each non-null id once, in first-seen order, and callers should be able to add, remove and test single suppliers. Passing null must still mean "no list".

Today `setSupplierIds` stores the reference it receives, and the comment above it says so. The request carries a batch of suppliers whose margin status is to change for one project. The service probably builds it from an incoming list and passes it on. The business service checks `CollectionUtils.isEmpty(reqBO.getSupplierIds())` and loops over every element to query each supplier against the project. It then passes the same list into the update parameter through `updateParam.setSupplierIds(reqBO.getSupplierIds())`. Whatever sits in that list reaches both the per-supplier work and the batch update unfiltered.

Three weaknesses follow from that. A null element becomes a query with a null supplier id. A repeated id is processed twice. The request is also only a view of someone else's list, so a caller who reuses or clears its list after building the request changes the request under the service's feet. The same holds if the list is fixed-size, like one from `Arrays.asList`: anything downstream that tries to add to it fails. The existing comment even warns that such later changes alter the hash.

The request itself is the right place to settle what a valid supplier batch looks like, because every caller goes through the setter. Filtering inside the business service would leave `equals`, `hashCode` and `toString` of the request describing something other than what is processed. It would also have to be repeated in any other consumer. A validation step that rejects duplicates would turn harmless input into an error, and nothing suggests repeated ids should fail the operation.

So the setter copies into an `ArrayList` owned by the request. It drops null ids and keeps only the first occurrence of each id, so the order in which suppliers are processed still follows the caller's order. A `LinkedHashSet` does the filtering in one pass and keeps that order. Its contents are then copied into an `ArrayList`, so the field stays a plain, mutable, serializable `List<Long>` as before. I put that in a small private static helper placed after `canEqual`.

A null argument stays null rather than becoming an empty list. The business service treats both as empty through `CollectionUtils.isEmpty`. But the existing `equals` deliberately distinguishes a null list from an empty one, and some caller may rely on "not given" differing from "given but empty". I keep that distinction and document it. An empty list, or a list of only nulls, becomes an empty `ArrayList`.

Since the list is now owned by the request, callers need a way to build it without first assembling their own list. I add `addSupplierId`, which ignores null and already present ids, creates the list when it is still null, and reports whether it added anything. I also add `addSupplierIds` for a collection, which simply feeds each element through `addSupplierId`, and `removeSupplierId` and `containsSupplierId`, which answer false when there is no list. `removeSupplierId` takes a `Long`, so the call resolves to `List.remove(Object)` rather than the index overload. `containsSupplierId` uses `contains` on the list, which is linear. That is acceptable for supplier batches of realistic size and avoids a second structure that would have to be kept in sync and serialized.

The getter still returns the list itself, not a copy or an unmodifiable view. The business service passes that list on to the update parameter, and something downstream may reasonably add to it. Wrapping it would change what existing code can do with it. I document that the getter returns the request's own list and that the no-null, no-duplicate rule is kept by the setter and the add methods, not by writes through the returned list.

Some comments have to follow. The setter's comment currently says the caller's reference is kept and that later changes show through. That becomes false and is replaced. The field's comment gains the rule, and the file header gains a sentence about ownership. The comments in `equals` and `hashCode` stay true: list equality is still ordered, null still differs from empty, and the hash still follows the elements, which `addSupplierId` and `removeSupplierId` can now change.

For example, take `setSupplierIds(Arrays.asList(3L, null, 5L, 3L))`. At present `getSupplierIds()` returns that very fixed-size list `[3, null, 5, 3]`. The business loop runs four times, once with a null supplier. `toString` shows `supplierIds=[3, null, 5, 3]`, and a later `add` by anyone fails. Under the new setter the request holds a fresh `ArrayList` `[3, 5]`. The loop runs twice, `toString` shows `supplierIds=[3, 5]`, and the caller's list is untouched by and detached from the request. A second example: two requests for the same project and operation type, one given `[1, 2, 2]` and the other `[1, 2]`, are unequal today and hash differently. Afterwards both hold `[1, 2]`, so they are equal and share a hash. `[2, 1]` still differs from `[1, 2]`.

Callers will notice a few things. The list they get back is no longer the instance they passed in. Null and repeated ids no longer appear. A caller mutating its original list after calling the setter no longer affects the request. Every existing call still compiles and behaves as before for lists without nulls or repeats. The only difference there is the detached copy, which is the point of the change. Deserialization through the setter gets the same normalization.

Tests should pin the cases above. Order of first appearance is kept, nulls and repeats are dropped, null stays null and an empty list stays empty. Mutating the source list after `setSupplierIds` leaves the request unchanged. `addSupplierId` returns false for null and for an id already present, and creates the list from null. `removeSupplierId` and `containsSupplierId` return false on a null list. Requests built from `[1, 2, 2]` and `[1, 2]` are equal with equal hashes, while `[2, 1]` is not equal to `[1, 2]`.

@@ -1,11 +1,15 @@
 /*
  * Holds a project id, a list of supplier ids and an operation type. equals, hashCode and toString
- * cover exactly these three fields and skip inherited SscReqInfoBO fields.
+ * cover exactly these three fields and skip inherited SscReqInfoBO fields. The supplier id list is
+ * owned by the request and holds each non-null id at most once, in the order first given.
  */
 package com.zenronix.ssc.service.busi.bo;
 
 import com.zenronix.ssc.base.bo.SscReqInfoBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +24,8 @@
 	private Long projectId;
 	/**
 	 * 供应商ID列表
+	 * Owned by this request. The setter and the add methods keep it free of null ids and repeated
+	 * ids; null means no list was given, which differs from an empty list.
 	 */
 	private List<Long> supplierIds;
 	/**
@@ -29,6 +35,10 @@
 
 	public Long getProjectId() { return projectId; }
 
+	/**
+	 * Returns the request's own list, not a copy. Writes through it bypass the no-null,
+	 * no-repeat rule kept by the setter and the add methods.
+	 */
 	public List<Long> getSupplierIds() { return supplierIds; }
 
 	public String getOperType() { return operType; }
@@ -36,10 +46,50 @@
 	public void setProjectId(final Long projectId) { this.projectId = projectId; }
 
 	/**
-	 * Keeps the caller's list reference. Later changes to that list show through this request and
-	 * alter its hash.
+	 * Copies the given ids into a list owned by this request, dropping null ids and repeated ids
+	 * while keeping the order in which each id first appears. A null argument leaves the list null.
+	 * Later changes to the caller's list no longer show through this request.
 	 */
-	public void setSupplierIds(final List<Long> supplierIds) { this.supplierIds = supplierIds; }
+	public void setSupplierIds(final List<Long> supplierIds) {
+		this.supplierIds = supplierIds == null ? null : normalizeSupplierIds(supplierIds);
+	}
+
+	/**
+	 * Adds one supplier id at the end of the list, creating the list when it is still null.
+	 * Null ids and ids already present are ignored.
+	 * @return true if the id was added
+	 */
+	public boolean addSupplierId(final Long supplierId) {
+		if (supplierId == null) return false;
+		if (this.supplierIds == null) this.supplierIds = new ArrayList<Long>();
+		if (this.supplierIds.contains(supplierId)) return false;
+		return this.supplierIds.add(supplierId);
+	}
+
+	/**
+	 * Adds each id of the given collection in its iteration order, as addSupplierId does.
+	 * A null collection changes nothing.
+	 */
+	public void addSupplierIds(final Collection<Long> supplierIds) {
+		if (supplierIds == null) return;
+		for (Long supplierId : supplierIds) {
+			addSupplierId(supplierId);
+		}
+	}
+
+	/**
+	 * @return true if the id was present and has been removed; false when the list is null
+	 */
+	public boolean removeSupplierId(final Long supplierId) {
+		return this.supplierIds != null && this.supplierIds.remove(supplierId);
+	}
+
+	/**
+	 * @return true if the list holds the id; false when the list is null
+	 */
+	public boolean containsSupplierId(final Long supplierId) {
+		return this.supplierIds != null && this.supplierIds.contains(supplierId);
+	}
 
 	public void setOperType(final String operType) { this.operType = operType; }
 
@@ -70,6 +120,14 @@
 		return other instanceof SscMarginstatusupdatesBusiReqBO;
 	}
 
+	private static List<Long> normalizeSupplierIds(final Collection<Long> supplierIds) {
+		LinkedHashSet<Long> unique = new LinkedHashSet<Long>();
+		for (Long supplierId : supplierIds) {
+			if (supplierId != null) unique.add(supplierId);
+		}
+		return new ArrayList<Long>(unique);
+	}
+
 	@Override
 	public int hashCode() {
 		int PRIME = 59;
